The section index beside the municipality list can show wrong entries. Each load appends to the index instead of replacing it, so a data source restored from saved state and loaded again lists every section twice. A new result that turns out empty leaves the old index on screen next to an empty list. Section headings are used as index labels exactly as they arrive, so stray spaces show up and a missing heading becomes a blank entry. The index should show exactly one clean label per labelled section of the current result, and nothing else.

The index that the city screen shows comes from `mIndexer`, which `createIndexer` fills after a successful load. The fragment asks `getIndexer()` for its size and reads each entry by position, so whatever sits in that list is exactly what the user sees in the side index. Today `createIndexer` loops over `mViewModels` and calls `mIndexer.add` for every section, with the section's `getText()` as the label and the loop counter as the section position. Its own comment says plainly that it appends without clearing first.

That matters because the data source is `Serializable` and the fragment puts it into the saved instance state. `mIndexer` is an ordinary field, so a restored instance carries the old entries with it, and since `mHandler` is transient, `setup` has to run again, which starts a new request. When that request succeeds, `mViewModels` is replaced wholesale but `mIndexer` only grows. With sections "A" and "B" the first load gives IndexModel(true, 0, 0, "A") and IndexModel(true, 1, 0, "B"); after a restore and a second load the list holds four entries, A, B, A, B, with positions 0, 1, 0, 1. The index then shows every letter twice, and the count the fragment reports is double the number of sections.

The empty-result path has a related gap. `onSuccess` assigns the model to `mViewModels` and, if it is null or empty, turns it into a Failure and returns before `createIndexer` runs. `mViewModels` now reflects the new, empty result, but `mIndexer` still holds entries from the previous load. On a restored instance the index would offer sections that the list no longer has, and tapping one would point at a position that does not exist.

The labels themselves are the third weakness. The heading text goes straight into the index. A heading with surrounding whitespace, such as "A ", is shown with that space, and a section whose heading is null or empty still gets an entry, which renders as a blank slot in the index that leads nowhere useful. The index is a navigation aid made of short labels, so those entries only add noise.

I want one place that owns the rule for what appears in the index, and that is `createIndexer`. It starts by clearing `mIndexer`, so every call rebuilds the list from the current `mViewModels` rather than stacking onto what was there. I also clear `mIndexer` in `onSuccess` right after the new model is assigned and before the null or empty check, so that an empty result leaves an empty index beside an empty list instead of a stale one. Clearing there and again inside `createIndexer` is a little redundant on the happy path, but it keeps `createIndexer` correct on its own, which matters because it is protected and a subclass or a later caller may invoke it directly.

I deliberately do not clear the index in `onFailure`. A real network failure leaves `mViewModels` untouched, so on a restored instance the list still shows the earlier sections; wiping the index there would make the two disagree in the other direction. The rule I follow is that the index is reset exactly when `mViewModels` is replaced, and that only happens in `onSuccess`.

For the labels I add a small private helper that takes a section and returns the text to show, or null when the section should have no entry. It uses `StringUtil.isEmpty`, which the file already relies on for the prefecture code, to reject a missing or empty heading, then trims the text and rejects it if nothing is left. `createIndexer` skips sections for which the helper returns null. I keep the helper private so it does not become part of the surface other classes might lean on; the index list stays the only output.

Skipping a section must not shift the others. The position stored in each IndexModel is what the fragment uses to jump into the list, so it has to remain the section's real position in `mViewModels`, not its position among the labelled ones. I therefore keep the loop counter as the position and simply do not add an entry for unlabelled sections. With headings "A", null and " C ", the current code produces IndexModel(true, 0, 0, "A"), IndexModel(true, 1, 0, null) and IndexModel(true, 2, 0, " C "); the new code produces IndexModel(true, 0, 0, "A") and IndexModel(true, 2, 0, "C"). The last entry still points at the third section.

I considered shortening labels further, for example to their first character, since side indexes often show single letters. I cannot tell from this class how wide the index is or what the headings typically look like, and cutting them could make two different sections look identical, so I leave the text whole apart from trimming. I also considered merging entries whose labels come out equal, but that would hide a real section from the index, and duplicates within a single result are not something this code suggests happens.

Several comments become false and need mending. The class comment should say that the index is rebuilt on each successful load. The comment in `onSuccess` about the null or empty result should mention that the index is emptied along with it. The javadoc on `createIndexer` currently states that it appends without clearing and gives an example that no longer covers the behaviour; it should describe the rebuild, the trimming and the skipping with positions preserved. I add a short note on `getIndexer` so that callers know entries can skip positions. Nothing else changes: the request, the query, the tag handling, the handler calls and `createNarrowViewModel` stay as they are, and the adapter still reads sections from `getViewModels` exactly as before.

A test should pin down the behaviours the user would notice. Calling `createIndexer` twice on the same sections "A" and "B" must leave exactly two entries. Headings with padding must come out trimmed, and null or blank headings must produce no entry while the following entries keep their original positions. A success whose model is empty, arriving at an instance that already has an index, must leave `getIndexer()` empty, while a plain Failure must leave an existing index untouched.

@@ -3,7 +3,8 @@
  * view models plus an index list. setup must run first: it registers on the EventBus, starts a
  * cached GET and keeps its tag. The matching Success or Failure then unregisters, reports to the
  * handler once and drops it. CityAdapter reads the sections, and createNarrowViewModel turns a
- * chosen row into a narrow-down transit row.
+ * chosen row into a narrow-down transit row. The index list is rebuilt from scratch whenever a
+ * new result replaces the sections, so it never keeps entries from an earlier load.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.prefs;
 
@@ -44,6 +45,10 @@
     private CityType mCityType;
     private String mPrefCode;
     private List<CitySectionViewModel> mViewModels;
+    /**
+     * Index entries for the current sections only; survives serialization, so it is reset
+     * whenever mViewModels is replaced.
+     */
     private List<IndexModel> mIndexer;
     private String mApiTag;
     /**
@@ -82,8 +87,10 @@
         }
 
         // A null or empty result is turned into a Failure with the same tag and sent to onFailure.
-        // getViewModels then returns that null or empty list.
+        // getViewModels then returns that null or empty list, and getIndexer returns an empty
+        // list, so no index entry from an earlier load is left beside the new result.
         mViewModels = (List<CitySectionViewModel>) success.getModel();
+        mIndexer.clear();
         if (mViewModels == null || mViewModels.isEmpty()) {
             CityDataSource.this.onFailure(Failure.create(success.getTag(), new NullPointerException("CityViewModels is null Or Empty Object")));
             return;
@@ -104,15 +111,39 @@
 
 
     /**
-     * Appends one entry per section without clearing first; e.g. sections "A" and "B" add
-     * IndexModel(true, 0, 0, "A") and IndexModel(true, 1, 0, "B").
+     * Rebuilds the index from the current sections, one entry per section with a visible heading.
+     * Headings are trimmed, and sections without one get no entry; the remaining entries keep
+     * their section's real position. E.g. sections "A", null and " C " give
+     * IndexModel(true, 0, 0, "A") and IndexModel(true, 2, 0, "C"), however often this runs.
      */
     protected void createIndexer() {
+        mIndexer.clear();
         for (int i = 0; i < mViewModels.size(); i++) {
-            CitySectionViewModel cityModel = mViewModels.get(i);
-            IndexModel indexModel = new IndexModel(true, i, 0, cityModel.getText());
+            String label = indexLabel(mViewModels.get(i));
+            if (label == null) {
+                // No entry, but i still advances so later entries point at their own section.
+                continue;
+            }
+            IndexModel indexModel = new IndexModel(true, i, 0, label);
             mIndexer.add(indexModel);
         }
+    }
+
+    /**
+     * Returns the trimmed heading of the section, or null when it has no visible text.
+     */
+    private String indexLabel(CitySectionViewModel cityModel) {
+        String text = cityModel.getText();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        String label = text.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+
+        return label;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +168,10 @@
         return mViewModels;
     }
 
+    /**
+     * Entries for the labelled sections of the latest result only; positions can skip sections
+     * that have no heading.
+     */
     public List<IndexModel> getIndexer() {
         return mIndexer;
     }
